When building the request or response schema fails, the ResourceException that reaches the caller carries only the text of the underlying failure. The original SQLException, ClassNotFoundException or EICSException is dropped, and so is the database's vendor error code. A caller cannot tell a bad login from a missing table or a missing driver class without parsing message text, and the stack trace of the real failure survives only in the log. The schema failures should keep the original exception reachable from the ResourceException, and SQL failures should also carry the database error code. Messages stay as they are today.

Both schema methods open a JDBC connection from the SiebelRepositorySpec and hand it to SiebelSchemaBuilder. Every failure in that work is caught, handed to logger.throwing, and rethrown as new ResourceException(x.getMessage()). The request path does this for SQLException, ClassNotFoundException and EICSException. The response path does it for the same three on the database branch, and for EICSException on the event branch. A comment on the request path says this outright: only the cause's message goes into the ResourceException, and the full exception is recorded only by the logger.

That leaves the caller with a bare string. ResourceException has had two things for this since the first connector API: an error code given through the two-string constructor, and a linked exception set with setLinkedException. Neither is used. For a SQLException the vendor error code is the one machine-readable fact that separates "login failed" from "table or view does not exist". Today it is thrown away.

I want one private helper that turns a caught exception into the ResourceException to throw. It keeps getMessage() as the reason, exactly as today. If the cause is a SQLException, it passes String.valueOf(getErrorCode()) as the error code. Any other cause gets the one-argument constructor as before. In both cases it calls setLinkedException(cause). All seven catch blocks then throw the helper's result instead of building the exception inline, and each keeps its logger.throwing call. The helper takes Exception. SQLException and ClassNotFoundException both fit that, and EICSException is probably a checked exception that extends Exception, since it is caught alongside them and turned into a message the same way.

I considered the (String, Throwable) constructor that later connector versions added. It depends on which connector API version the build uses, and nothing in this class tells me that. setLinkedException and the (String, String) constructor exist in every version. They are deprecated in newer ones but still present, so they are the safer choice. Copying SQLState somewhere is also not possible: ResourceException has no field for it, and a caller who needs it can reach it through the linked SQLException. Writing the code into the message would change the text callers may already compare against, so the message stays exactly getMessage().

Here is an example. Say the login is rejected and JDBCUtility.getConnection throws a SQLException with message "login failed" and error code 1017. Today getRequestSchema throws a ResourceException whose getMessage() is "login failed", with getErrorCode() null and getLinkedException() null. After the change getMessage() is still "login failed", getErrorCode() is "1017", and getLinkedException() returns that SQLException. If the driver class is missing instead, the ClassNotFoundException's message stays the reason, the error code stays null, and the ClassNotFoundException is linked.

A few edge cases. A SQLException whose error code is 0 gives the error code "0", not null. I accept that, because it is still what the driver reported. A cause with a null message gives a null reason, the same as today. The "RepositorySpec not set" exceptions are raised by this class itself and have no cause, so they stay untouched. The ClassCastException from a wrong connection object type also stays as it is, because it is not one of the caught failures. The event branch of getResponseSchema only ever sees EICSException, so it gets a linked cause and no error code.

The only comment that becomes false is the one on the request path's SQLException catch. I reword it to say that the message is unchanged, that the cause is linked, and that its vendor code becomes the error code. The helper gets its own javadoc in the file's style. Nothing else in the class changes. getConnection, execute and the factory that returns new SiebelServices() are unaffected, and the set of exception types thrown, with their messages, stays the same.

A test should stub JDBCUtility or use a spec that points at an unreachable database. It should then assert that the ResourceException from getRequestSchema and from the database branch of getResponseSchema keeps the SQLException's message, reports its error code as a string, and links that very SQLException. A second case with a non-existent database type should assert a linked ClassNotFoundException and a null error code. A third, for an event spec whose builder fails, should assert a linked EICSException.

@@ -141,19 +141,19 @@
 			catch (SQLException se)
 			{
 				logger.throwing(CLASS_NAME, "getRequestSchema", se);
-				// Only the cause's message goes into the ResourceException. The full exception is
-				// recorded by logger.throwing just above.
-				throw new ResourceException(se.getMessage());
+				// The message stays the cause's message. The cause itself is linked to the
+				// ResourceException and its vendor error code becomes the error code.
+				throw toResourceException(se);
 			} 
 			catch (ClassNotFoundException ce)
 			{
 				logger.throwing(CLASS_NAME, "getRequestSchema", ce);
-				throw new ResourceException(ce.getMessage());
+				throw toResourceException(ce);
 			}
 			catch (EICSException ee)
 			{
 				logger.throwing(CLASS_NAME, "getRequestSchema", ee);
-				throw new ResourceException(ee.getMessage());
+				throw toResourceException(ee);
 			}
 			finally
 			{
@@ -197,7 +197,7 @@
 			catch (EICSException ee)
 			{
 				logger.throwing(CLASS_NAME, "getResponseSchema", ee);
-				throw new ResourceException(ee.getMessage());
+				throw toResourceException(ee);
 			}
 		}
 		else if (descriptor instanceof SiebelRepositoryDesc)
@@ -226,17 +226,17 @@
 			catch (SQLException se)
 			{
 				logger.throwing(CLASS_NAME, "getResponseSchema", se);
-				throw new ResourceException(se.getMessage());
+				throw toResourceException(se);
 			} 
 			catch (ClassNotFoundException ce)
 			{
 				logger.throwing(CLASS_NAME, "getResponseSchema", ce);
-				throw new ResourceException(ce.getMessage());
+				throw toResourceException(ce);
 			} 
 			catch (EICSException ee)
 			{
 				logger.throwing(CLASS_NAME, "getResponseSchema", ee);
-				throw new ResourceException(ee.getMessage());
+				throw toResourceException(ee);
 			}
 			finally
 			{
@@ -247,4 +247,30 @@
 		// SiebelRepositoryDesc.
 		return schema;
 	}
+
+	/**
+	 * This method wraps a failure met while building a schema into a
+	 * ResourceException. The message is the cause's message. The cause
+	 * is linked to the ResourceException so callers can inspect it, and
+	 * for SQL failures the vendor error code is carried as the
+	 * ResourceException error code.
+	 * 
+	 * @param cause the exception caught while building the schema
+	 * @return ResourceException to be thrown to the caller
+	 */
+	private ResourceException toResourceException(Exception cause)
+	{
+		ResourceException re;
+		if (cause instanceof SQLException)
+		{
+			re = new ResourceException(cause.getMessage(),
+					String.valueOf(((SQLException)cause).getErrorCode()));
+		}
+		else
+		{
+			re = new ResourceException(cause.getMessage());
+		}
+		re.setLinkedException(cause);
+		return re;
+	}
 }
